When one confirmation record is merged into another, the Sin, Conf and KP judge strings are taken from the source, but their matching true/false judge flags are not. After a merge, a record can hold the source's judge strings and Sai values next to flags left over from the old record. Anything that reads those flags then works from stale data. Each flag should travel with its judge string: replaced when its block is taken from the source, and left alone when the block is skipped. Which blocks get copied, and under what conditions, should not change.

CopyConfirmRec merges a source record into this one. A few values are copied every time: the id, the KI name and position, BaseKPName and Date. The BaseKP, Sin, Conf and KP blocks are copied only when _bKaraNoCopy is true and the block's leading value in the source is non-empty. Inside the Sin, Conf and KP branches, the three judge strings of that block are copied as the last step, marked with the 読替判定用データ comment. The nine boolean flags m_bJudgeSin_SaiX through m_bJudgeConf_SaiZ belong to the same judge data. They are declared next to the strings and use the same Sin, KP and Conf naming with SaiX, SaiY and SaiZ suffixes, yet no line in the method assigns them.

The field comment above the flags admits this openly. After a copy, the flags keep the target's values even when the matching judge strings were replaced. The comment on the judge strings explains why those strings are copied inside the guarded branch: so they stay in step with that block's Sai values. The flags probably record the outcome of judging those same Sai values. If so, a flag that is not copied falls out of step at exactly the moment its string and Sai values are brought into step. That mismatch is the defect. A record ends up pairing another record's Sai values and judge string with its own old flag.

A concrete case shows the gap. Suppose the target has m_sJudgeConf_SaiX "0.05" and m_bJudgeConf_SaiX false. The source has Conf_ResX "12.3", m_sJudgeConf_SaiX "0.02" and m_bJudgeConf_SaiX true, and _bKaraNoCopy is true. Today the Conf gate passes, all nine Conf values are copied, and m_sJudgeConf_SaiX becomes "0.02", but m_bJudgeConf_SaiX stays false. After the fix, the string becomes "0.02" and the flag becomes true, so the record agrees with the source on both.

The second case is the skipped block. Give the source Conf_ResX "" and keep everything else the same. Today the gate fails, and the target keeps "0.05" and false. After the fix it still keeps "0.05" and false, because the flag copy sits inside the same branch as the string copy. This is the behaviour I want to keep. A blank block in the source should leave the target's whole block untouched, and the judge flags are part of that block.

So the fix is to add, in each of the three guarded branches, three assignments that copy the source's flags right after the judge strings. Sin takes m_bJudgeSin_SaiX, m_bJudgeSin_SaiY and m_bJudgeSin_SaiZ. Conf and KP take their own three in the same way. Each branch already reaches the judge strings directly as _pBase fields rather than through getters, so the flags are read the same way. No accessor is needed just for this.

I considered copying the flags once, unconditionally, near the top of the method, the way the id is copied. That would be worse than the current code. When a block is skipped, its strings and Sai values stay the target's own, while the flags would come from the source, which recreates the same mismatch in the opposite direction. Keeping each trio inside its own branch is the only placement where a flag always moves exactly when its string moves.

A second option is to work the flags out again from the copied strings or Sai values. That would need judging logic this class does not have, and it would guess at whatever rule sets the flags elsewhere. The source record already holds flags that were worked out under that rule, so taking them as they are is both simpler and correct. Clearing the flags on copy would also be wrong, because it throws away a valid result the source already carries.

The BaseKP block has no judge strings or flags, so nothing changes there. The Note gate and the unconditional Date copy have nothing to do with the flags either. m_iProcess is still not copied, and its comment about a merged record keeping its own status stays true.

Three comments become false and need fixing. The field comment above the boolean flags says none of them is assigned by CopyConfirmRec. It should now say that each flag is copied with its same-named judge string inside the guarded branch. The comment before the Sin gate says that skipping leaves the Sin values and judge strings unchanged. That is still true, but it should now mention the flags as well. The trace comment at the Conf gate lists what is copied when Conf_ResX is "12.3", and that list should now include the three Conf flags. The comment after the Date copy says the boolean judge flags are not assigned anywhere in the method. It has to change so that only m_iProcess is described that way, with the flags assigned only in the three block branches. The comment on the judge strings talks only about the strings, while the class header mentions judge strings and flags together, and both remain accurate.

The edge cases are mild. The flags are primitive booleans, so copying them cannot throw, and it adds nothing to the existing risk of a null leading value throwing at isEmpty. The new assignments come after every call that could throw inside a branch. Because each branch finishes with them, a branch either completes with its flags in place or has already thrown earlier for its own reasons. With _bKaraNoCopy false, every guarded branch is skipped through the short-circuit, so no flag moves, just as no judge string moves.

The method signature does not change, so the one known caller, which passes a current record and a force-coordinates flag, keeps compiling. It gets the same results for every field it got before. The only difference a caller can notice is that after a copy whose Sin, Conf or KP gate passes, the target's three flags for that block equal the source's.

A test should build a source with non-empty Sin_ResX, an empty Conf_ResX and a non-empty KP_ResX. The target's flags should all be false and the source's all true. After CopyConfirmRec with _bKaraNoCopy true, the Sin and KP flags should be true and the Conf flags still false, while the Conf judge strings and Sai values are also unchanged. A second case should repeat the copy with _bKaraNoCopy false and check that no flag changed. A third should check that a flag ends up matching its judge string in the passing block. That last check pins down the pairing this change exists to guarantee.

@@ -37,8 +37,9 @@
     public  String          m_sJudgeConf_SaiY = "";
     public  String          m_sJudgeConf_SaiZ = "";
     /**
-     * None of the nine boolean flags is assigned by CopyConfirmRec, so after a copy they keep the
-     * target's values even when the matching judge strings were replaced.
+     * Each boolean flag is copied by CopyConfirmRec together with the judge string of the same
+     * name, inside the guarded branch of its block, so a flag never describes a judge string or
+     * Sai value taken from another record. A skipped block keeps the target's flags.
      */
     public  boolean         m_bJudgeSin_SaiX = false;
     public  boolean         m_bJudgeSin_SaiY = false;
@@ -337,8 +338,8 @@
       }
 
       _v=_pBase.GetSin_ResX();
-      // Skipping this branch leaves this record's Sin values and Sin judge strings unchanged
-      // rather than clearing them.
+      // Skipping this branch leaves this record's Sin values, Sin judge strings and Sin judge
+      // flags unchanged rather than clearing them.
       if( _bKaraNoCopy && _v.isEmpty() == false ){
           SetSin_ResX(_v);
           _v=_pBase.GetSin_ResY();
@@ -362,12 +363,15 @@
           m_sJudgeSin_SaiX = _pBase.m_sJudgeSin_SaiX;
           m_sJudgeSin_SaiY = _pBase.m_sJudgeSin_SaiY;
           m_sJudgeSin_SaiZ = _pBase.m_sJudgeSin_SaiZ;
+          m_bJudgeSin_SaiX = _pBase.m_bJudgeSin_SaiX;
+          m_bJudgeSin_SaiY = _pBase.m_bJudgeSin_SaiY;
+          m_bJudgeSin_SaiZ = _pBase.m_bJudgeSin_SaiZ;
       }
 
       _v=_pBase.GetConf_ResX();
       // Trace with _bKaraNoCopy true and source Conf_ResX "12.3": the gate passes and all nine
-      // Conf values plus the three Conf judge strings are copied. With Conf_ResX "", none of them
-      // change here.
+      // Conf values plus the three Conf judge strings and three Conf judge flags are copied. With
+      // Conf_ResX "", none of them change here.
       if( _bKaraNoCopy && _v.isEmpty() == false ){
           SetConf_ResX(_v);
           _v=_pBase.GetConf_ResY();
@@ -391,6 +395,9 @@
           m_sJudgeConf_SaiX = _pBase.m_sJudgeConf_SaiX;
           m_sJudgeConf_SaiY = _pBase.m_sJudgeConf_SaiY;
           m_sJudgeConf_SaiZ = _pBase.m_sJudgeConf_SaiZ;
+          m_bJudgeConf_SaiX = _pBase.m_bJudgeConf_SaiX;
+          m_bJudgeConf_SaiY = _pBase.m_bJudgeConf_SaiY;
+          m_bJudgeConf_SaiZ = _pBase.m_bJudgeConf_SaiZ;
 
       }
 
@@ -420,6 +427,9 @@
           m_sJudgeKP_SaiX = _pBase.m_sJudgeKP_SaiX;
           m_sJudgeKP_SaiY = _pBase.m_sJudgeKP_SaiY;
           m_sJudgeKP_SaiZ = _pBase.m_sJudgeKP_SaiZ;
+          m_bJudgeKP_SaiX = _pBase.m_bJudgeKP_SaiX;
+          m_bJudgeKP_SaiY = _pBase.m_bJudgeKP_SaiY;
+          m_bJudgeKP_SaiZ = _pBase.m_bJudgeKP_SaiZ;
       }
 
       _v=_pBase.GetNote();
@@ -428,8 +438,9 @@
           SetNote(_v);
 
       _v=_pBase.GetDate();
-      // Date is replaced every time, even with an empty string. m_iProcess and the boolean judge
-      // flags are not assigned anywhere in this method.
+      // Date is replaced every time, even with an empty string. m_iProcess is not assigned
+      // anywhere in this method; the boolean judge flags are assigned only inside the Sin, Conf
+      // and KP branches above, together with their judge strings.
       SetDate(_v);
 
   }
